The device key is meant to fall back to a placeholder for any identifier that cannot be obtained, as its own comment says. In practice that only covers identifiers that come back as null. When the platform refuses to hand out the subscriber ID or the device ID, the whole key fails instead. This happens when the phone-state permission is not granted, and newer Android releases refuse these IDs outright. The registration thread then dies on its debug log line, and no registration request is ever sent. Refused identifiers should count as not obtained, so that a key is still built and sent.

getTerminalKey asks the TelephonyManager for the subscriber ID (IMSI) and the device ID (IMEI). It also reads Build.SERIAL and the ANDROID_ID secure setting. It then joins them with underscores. The Javadoc above it promises that any value which cannot be obtained is replaced by a substitute. The null checks carry that out: a missing IMSI becomes "_" and a present one gets "_" appended.

The trouble is that "cannot be obtained" has two forms on Android, and only one is handled. Without READ_PHONE_STATE, getSubscriberId and getDeviceId do not return null; they throw a SecurityException. Recent platform versions refuse these identifiers to ordinary apps whatever the manifest says, also with a SecurityException. Nothing in getTerminalKey catches that, so the exception escapes before any fallback logic runs.

The consequences differ by call site. In getUdid, the call sits inside the try block, so the exception is printed and the HTTP post is silently skipped. The server never learns anything about the device, not even the parts of the key that could have been read. Worse, registerUDID's Runnable calls getTerminalKey first, outside any try, to build the " load uid 1 : " debug message. That SecurityException is uncaught on a fresh thread. Under the default handler an uncaught exception on any thread takes down the app process. So on an affected device, turning the SECURE_UDID flag on crashes the app shortly after the activity calls registerUDID with its application context.

The fix I want is the one the Javadoc already describes: a refused identifier is treated like a null one. I will move the two telephony reads into small private helpers. Each helper calls the TelephonyManager method, catches SecurityException, prints the stack trace the way getUdid does, and returns null. Returning null rather than "_" keeps the existing placeholder logic as the single place where substitutes are chosen. The joining code and its checks stay exactly as they are, with no second path producing "_".

I considered wrapping the whole body of getTerminalKey in one try and returning some fallback key. That loses information. If only the IMEI is refused, the IMSI, serial and Android ID are still usable and the key should keep them. A single outer catch would either drop all of them or force me to invent a new key shape. A per-identifier catch keeps the established format of IMSI, IMEI, serial, Android ID, each followed by an underscore except the last. The server side presumably matches on that format, so it must not change.

I also considered wrapping the log line in registerUDID's Runnable in its own try. That stops the crash but leaves getUdid posting nothing. It also treats the symptom at a call site instead of making the function keep its documented contract. Once getTerminalKey itself no longer throws for refused identifiers, both call sites are fixed at once. The Runnable needs no change.

The helpers also return null when the TelephonyManager itself is null. getSystemService can return null for the telephony service on builds without that feature. Today the code would throw a NullPointerException on tm.getSubscriberId(), which is the same "could not read" situation in a different shape. Handling it in the same helpers keeps the whole fix about one idea. The static context field is a different matter. If getTerminalKey runs before registerUDID, it still throws a NullPointerException, as the field comment says, and I am leaving that as it is.

I catch only SecurityException, not Exception. That is the documented failure for these calls, and a broad catch could hide a real programming error elsewhere in the key building. Build.SERIAL is a field read and cannot throw, so it stays inline. Settings.Secure.getString on ANDROID_ID is not restricted the same way, so it also stays as it is. The comment that walks through the Android ID example remains true, because the joining code is unchanged.

Take a device where the permission is missing, the serial is "ABC" and the Android ID is "x". Today getSubscriberId throws, the debug line in the Runnable never finishes, and the thread dies before getUdid is reached. After the fix both telephony helpers return null, so tmSubscriberId and tmDeviceId each become "_". The serial becomes "ABC_", and the key is "__ABC_x". That key is logged and posted as device_identifier_key along with dlap_uid and provider_unique_key.

Now a device where the permission is granted, with IMSI "440", IMEI "123", serial "ABC" and Android ID "x". The helpers return exactly what the direct calls returned, so the key is "440_123_ABC_x" both before and after. Devices that work today send the same value, and nothing the server has stored is invalidated.

Callers will notice one change. On devices that refuse the telephony identifiers, registration now goes through with a partial key where previously nothing was sent, or the app crashed. The class header comment should say this, alongside its note about the static context, and the getTerminalKey Javadoc should say that refused values count as not obtained. Both comments would otherwise describe only the null case. Neither the public method signatures nor the JSON field names change, so registerUDID(getApplicationContext(), getActivity()) and setProvide keep compiling and behaving the same.

A test should mock TelephonyManager to throw SecurityException from getSubscriberId and getDeviceId. It should set Build.SERIAL and ANDROID_ID through Robolectric, call registerUDID, and assert that getTerminalKey returns "__ABC_x" without throwing. A second case should have only getDeviceId throw, with IMSI "440", and expect "440__ABC_x". That pins down that an earlier readable identifier survives a later refused one. A third case should return real values from both methods and confirm the key is unchanged from today. A fourth should make getSystemService return null for the telephony service and expect the same result as the refused case.

@@ -3,6 +3,9 @@
  * SECURE_UDID feature flag in FuncPreferences is set. registerUDID keeps the context and activity
  * in static fields and runs getUdid on a new thread. getTerminalKey reads the static context, so
  * registerUDID has to run before it.
+ * Telephony identifiers that the platform refuses to hand out (for instance when the phone-state
+ * permission is missing) count as not obtained and become the placeholder, so building the key does
+ * not throw for that reason and a key is still sent.
  */
 package com.renralia.function;
 
@@ -88,12 +91,13 @@
 
     /**
      * 端末固有ID生成ロジック　 取得出来なかった場合、代替値で生成。
+     * 権限不足などで読み取りを拒否された値も、取得出来なかったものとして扱う。
      * @return : 端末固有ID
      */
 	public static String getTerminalKey(){
     	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    	String tmSubscriberId = tm.getSubscriberId();// IMSI
-    	String tmDeviceId = tm.getDeviceId();// IMEI端末ごとに割り振られたキー
+    	String tmSubscriberId = readSubscriberId(tm);// IMSI
+    	String tmDeviceId = readDeviceId(tm);// IMEI端末ごとに割り振られたキー
     	String tmSerial = Build.SERIAL;// 端末シリアル番号
     	String mAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);// ANDROID_ID
     	String key = "";
@@ -141,5 +145,41 @@
     	
     	return key;
 	}
+
+	/**
+	 * IMSIを取得する。
+	 * 取得出来ない場合（TelephonyManagerが無い、権限不足などで拒否された場合を含む）はnullを返す。
+	 * @param tm
+	 * @return : IMSI、取得出来なかった場合はnull
+	 */
+	private static String readSubscriberId(TelephonyManager tm){
+		if(tm == null){
+			return null;
+		}
+		try{
+			return tm.getSubscriberId();
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * IMEIを取得する。
+	 * 取得出来ない場合（TelephonyManagerが無い、権限不足などで拒否された場合を含む）はnullを返す。
+	 * @param tm
+	 * @return : IMEI、取得出来なかった場合はnull
+	 */
+	private static String readDeviceId(TelephonyManager tm){
+		if(tm == null){
+			return null;
+		}
+		try{
+			return tm.getDeviceId();
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
